Several Nursing tab tests take a result before anything has made sure it exists. The tap on the member's instruction reads the started intent as soon as the touch ends, although a row's click may run only afterwards. Two tests wait on a condition that is always true. The video test clicks whatever dialog was shown last without checking that the tap opened one. Row lookups fail with a bare NullPointerException when rows arrive late. Each test should wait for the state it checks and fail with a message that names what is missing.

The tests drive the tab through Robolectric, and asynchronous work is handled through `Screens.waitUntil`. Some steps use it properly: the categories wait for rows, and the video test peeks at the started-activity queue until an intent is there. Other steps read state at once or wait on nothing, and those are the weak spots.

The clearest one is the tap in `memberSeesOwnNursingInstructions`. It sends a DOWN and an UP through the list and then calls `getNextStartedActivity` on the very next line. When a row handles the tap through an ordinary click listener, the framework's `View` does not call the listener inside `dispatchTouchEvent` on ACTION_UP. It posts the click to the main looper. In a paused looper nothing runs it before the test reads the queue. So right after the UP the queue can still be empty, because `drain(instructions)` emptied it just before the tap, and the assertion "the education document is not opened" fails even though the app behaves correctly.

The fix is the pattern the video test already uses: wait until `peekNextStartedActivity` is non-null, then take the intent. A fixed sleep or a second touch event would not be an improvement. Peeking is already the accepted idiom in this file, and `waitUntil` probably idles the looper while it polls, which is exactly what lets the posted click run. The assertions on the extra `Bundle_pdfUri` stay as they are.

`loggedOutMemberTappingRemindChoosesIdentityVerification` calls `Screens.waitUntil(() -> true)`, and its own comment admits that nothing is awaited. `Screens.next(nav, ...)` then takes the next started activity from the tab. The dialog's positive button may also start the verification screen only once its handler has run. I replace the no-op with a wait for an intent queued on `nav`. That is the same queue `drain(nav)` empties before the remind button is pressed, so the next intent has to come from the dialog. I also assert that the choice dialog is showing before clicking its button. `assertNotNull` alone accepts a dialog that was built but already dismissed.

`loggedOutMemberGetsNoInstructions` has the same `waitUntil(() -> true)`, and here it is worse. The test claims that no adapter is ever set, but it checks right after the screen starts. If an adapter arrives a moment later, the `assertEquals(null, ...)` check still passes. I wait until `titleView` is VISIBLE, which is the state the test expects anyway. Then I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so anything already posted behind that state runs before the three assertions. This cannot prove "ever" against work still running on a background thread. It does stop the check from passing simply because it ran too early, and it loosens none of the three assertions.

In `educationZoneOpensTheVideos` the dialog step casts `ShadowDialog.getLatestDialog()` and clicks its positive button. `getLatestDialog` returns the most recent dialog shown so far in the test, not necessarily one this tap created. If the video row opened the viewer directly, or showed nothing, the test would fail with a NullPointerException or a ClassCastException, or it could even click a stale dialog. I keep the dialog seen before the tap in `before` and wait until the latest dialog differs from it. Then I assert that the new one is an AlertDialog and that it is showing, each with its own message, and only then press BUTTON_POSITIVE. `assertTrue` is not imported yet, so the import joins the others.

The helper `row` now lays the list out and takes `findViewHolderForAdapterPosition(position).itemView` in one pass. Its own comment says a missing holder ends in a NullPointerException. The education page is the case that matters: `row(zone.binding.recyclerView, 1)` runs right after `page(nav, 1)`, with no wait for the zone's rows. The categories test waits for its rows explicitly. I make `row` repeat the layout inside `waitUntil` until the holder at that position exists. It then asserts "row N is not bound" before returning the item view. This covers the zone page, the categories, and the video list in one place, instead of adding a separate wait before each call.

The helper now declares `throws Exception`. Every caller is a test method that already declares it, so nothing else changes. Its doc comment is rewritten to describe the wait and the new failure message.

Take the education zone when its rows have not yet been bound at the first layout. Today, `row(zone.binding.recyclerView, 1)` finds no holder for position 1 and throws a NullPointerException at `.itemView`. With the change, the layout is repeated until position 1 has a holder, and the row's view is returned. If the list never gets a second row, the test stops with "row 1 is not bound". For the instruction tap, the queue after the UP is empty under the present lines, so `document` is null and the test fails. Under the new lines the test waits until the posted click has started the document, and then reads "https://example.org/edu/bp-self-care" from the extra.

The class comment and the remaining comments stay true. The two waits that did nothing now wait for the state each test checks. The dialog and row failures now say what was missing instead of surfacing as casts or null dereferences.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import androidx.fragment.app.Fragment;
@@ -58,12 +59,19 @@
     }
 
     /**
-     * Lays the list out first and then takes the bound row; a position outside the laid-out area
-     * would give a null holder and a NullPointerException.
+     * Lays the list out again until the row at the position is bound, since the rows of a page or
+     * screen may arrive after it shows, and then takes that row. A position that never gets a
+     * holder, because the list has too few rows or the row lies outside the laid-out area, fails
+     * with the position named rather than with a NullPointerException.
      */
-    private static View row(RecyclerView list, int position) {
-        layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    private static View row(RecyclerView list, int position) throws Exception {
+        Screens.waitUntil(() -> {
+            layout(list);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     private BottomNavigationActivity nursingTab() {
@@ -111,6 +119,9 @@
         // bypass.
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        // A row posts its click on ACTION_UP instead of running it inside dispatchTouchEvent, so
+        // the test waits until an intent is queued and only then takes it.
+        Screens.waitUntil(() -> org.robolectric.Shadows.shadowOf(instructions).peekNextStartedActivity() != null);
         android.content.Intent document = org.robolectric.Shadows.shadowOf(instructions).getNextStartedActivity();
         assertNotNull("the education document is not opened", document);
         // The document comes as a parcelable extra; String.valueOf lets a Uri be compared as text
@@ -147,9 +158,15 @@
         Screens.waitUntil(() -> videos.getAdapter().getItemCount() > 0);
         assertEquals(1, videos.getAdapter().getItemCount());
 
-        // a video asks before it opens outside the app
+        // a video asks before it opens outside the app; the dialog shown before the tap is kept so
+        // that only a dialog this tap opened counts as the question
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         row(videos.binding.recyclerView, 0).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
+        android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the video opens without asking first", ask != before && ask instanceof androidx.appcompat.app.AlertDialog);
+        assertTrue("the question is not showing", ask.isShowing());
+        ((androidx.appcompat.app.AlertDialog) ask).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The viewer starts after the dialog click, so the test peeks until an intent is queued
         // and only then takes it.
         Screens.waitUntil(() -> org.robolectric.Shadows.shadowOf(videos).peekNextStartedActivity() != null);
@@ -166,10 +183,11 @@
         ((NursingFragment) nav.getCurrentFragment()).binding.nursingRemindMaterialButton.performClick();
         androidx.appcompat.app.AlertDialog choice = Screens.dialog(nav.getString(R.string.choose_verify_identity));
         assertNotNull("no choice between verification and login", choice);
+        assertTrue("the choice between verification and login is not showing", choice.isShowing());
         choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is always true, so nothing specific is awaited before the started
-        // verification screen is taken from the queue.
-        Screens.waitUntil(() -> true);
+        // The positive button may start the verification screen only after its click has run, so
+        // the test waits until an intent is queued on the tab before taking it.
+        Screens.waitUntil(() -> org.robolectric.Shadows.shadowOf(nav).peekNextStartedActivity() != null);
         Screens.next(nav, com.app.skh.account.verifyIdentity.VerifyIdentityActivity.class);
     }
 
@@ -177,7 +195,10 @@
     public void loggedOutMemberGetsNoInstructions() throws Exception {
         BottomNavigationActivity nav = nursingTab();
         NursingInstructionActivity instructions = Screens.next(nav, NursingInstructionActivity.class);
-        Screens.waitUntil(() -> true);
+        // Waits until the screen has settled on the logged-out state, then runs what is already
+        // queued on the main looper, so an adapter set behind the title would still be caught.
+        Screens.waitUntil(() -> instructions.binding.titleView.getVisibility() == View.VISIBLE);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         // Logged out: the title shows, the scroll view is hidden, and no adapter is ever set on
         // the list.
         assertEquals(View.VISIBLE, instructions.binding.titleView.getVisibility());
